The home feed test checks that the sixth show is absent before loading more, and that the load-more button disappears afterwards. Both checks only see what is composed at the current scroll position, so a show or button sitting further down the lazy list counts as absent. A broken page size or a button that never goes away could pass unnoticed. Make both checks hold for the entire home list, fail if there is no list to look in, and also confirm that the hot show is still in the feed after loading more.

The helper called has asks the semantics tree for nodes with a given text and returns whether any came back. That is fine for a positive check, because a node that is found really exists. For a negative check on the home feed it is weak: the list is lazy, and the comment on scrollTo already says that items off screen are not composed. A false from has can therefore mean either that the item is not in the feed or that it merely sits outside the composed part.

Two places in the feed test rely on that ambiguous false. The first runs straight after scrolling to 熱門演出 and asserts that Bangkok Beats is absent, as proof that the first page stops at five shows. The second waits until 載入更多 is gone after the sixth show has been scrolled into view. Neither moves the list in order to look for the text it claims is missing.

Take a feed that wrongly delivers all six shows at once while still offering the button. With the list resting at 熱門演出 and the sixth show below the composed part, has("Bangkok Beats", substring = true) gives false and the assertion passes. A search over the whole list finds that show, gives true, and the negated assertion fails as it should. Likewise, if the button wrongly survives the last page but lies below the composed items, !has("載入更多") is true on the first poll. With a full search the button is found on every poll, and the wait runs out at 10_000 ms instead of succeeding.

The tool for this is already in use: performScrollToNode goes through the scrollable container and throws when nothing matches. I want a helper that turns that outcome into a Boolean, with the same substring option that has offers, so the Bangkok Beats check can keep its looser match. Increasing the scroll distance or adding a scroll to the bottom before calling has would still depend on the viewport height and on how many items happen to be composed, so I prefer the search that reaches every item.

A negative answer must not come from a missing list, though. If the helper swallowed every failure, a screen with no scrollable container would look like a feed without the show, which just swaps one vacuous pass for another. So the container is asserted to exist outside the runCatching, and only the search itself is caught. scrollTo has the opposite need, since it polls while the screen is still loading; it wraps the helper and treats the missing container as false, which keeps its present behaviour for both situations.

Timing matters for the first check as well. At 熱門演出 the further shows may not have arrived, and searching a half-loaded feed would prove little. Waiting for 載入更多 first is a better starting point, because the button probably appears only once the first page is in. The search then moves the list, so the test scrolls to the button again before clicking it.

The wait for the button to go is also the only one in this test that calls waitUntil directly without moving the paused looper, while the header says the wait helpers step it by 50 ms on each poll. Giving this wait its own helper with the same step brings it in line, and I keep its limit at 10_000 ms. If the list itself vanished during that wait, the assertion inside the search would fail the test at once, which is the right result.

Finally, a search that covers the whole list makes it cheap to pin one more property: loading more should extend the feed, not replace it. The hot show 林曉晴 | 林曉晴 Fan Meeting 澳門站 is already asserted before the click, so I check for it again after the button has gone. The later step scrolls to 通知 itself, so it does not matter where these searches leave the list. The comment on has should also say plainly that it sees composed nodes only.

@@ -4,6 +4,8 @@
  * test first waits for the home screen's buy-now text, then clicks by visible text and waits for
  * the text it expects next. The wait helpers step the paused main looper by 50 ms on every poll so
  * delayed work, such as the splash delay and coroutines posted to the main thread, gets to run.
+ * The home feed is a lazy list, so checks that something is missing from it search the whole list
+ * and not only the part on screen.
  * The venue test leaves the semantics tree to find the WebView in the view hierarchy and drives
  * its Robolectric shadow directly.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Reports existence without asserting, so it can be polled inside waitUntil or negated with
-     * assertTrue. With substring false the whole text of a node must match.
+     * assertTrue. With substring false the whole text of a node must match. Only composed nodes are
+     * seen, so false says nothing about home list items off screen; [listHas] covers those.
      */
     private fun has(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
@@ -64,12 +67,29 @@
      */
     private fun home() = waitText("Buy Now  >")
 
+    /**
+     * Searches the whole home list for [text], scrolling as far as needed, so the list may have
+     * moved afterwards. A missing list fails the test here instead of passing for a missing item.
+     */
+    private fun listHas(text: String, substring: Boolean = false): Boolean {
+        val list = rule.onAllNodes(hasScrollToNodeAction()).onFirst()
+        list.assertExists()
+        // performScrollToNode throws when it has been through the list without a match.
+        return runCatching { list.performScrollToNode(hasText(text, substring = substring)) }.isSuccess
+    }
+
     /** Scrolls the home list until [text] is in it (lazy items off screen are not composed). */
     private fun scrollTo(text: String) = rule.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // performScrollToNode throws while no scrollable container or no matching item exists yet,
-        // so runCatching turns that into false and waitUntil keeps polling as the list loads.
-        runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+        // listHas throws while no scrollable container exists yet, so runCatching turns that into
+        // false and waitUntil keeps polling as the list loads.
+        runCatching { listHas(text) }.getOrDefault(false)
+    }
+
+    /** Waits until [text] is nowhere in the home list, on screen or off. */
+    private fun waitGoneFromList(text: String) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        !listHas(text)
     }
 
     @Test
@@ -77,13 +97,18 @@
         home()
         scrollTo("熱門演出")
         assertTrue(has("林曉晴 | 林曉晴 Fan Meeting 澳門站"))
-        // More shows come by date, five a page: the sixth (+60 days) needs a load-more.
-        assertTrue(!has("Bangkok Beats", substring = true))
+        // More shows come by date, five a page: the sixth (+60 days) needs a load-more. Waiting for
+        // the button first keeps the search from running on a feed that is still loading.
+        scrollTo("載入更多")
+        assertTrue(!listHas("Bangkok Beats", substring = true))
+        // The search may have moved the list, so return to the button before clicking it.
         scrollTo("載入更多")
         rule.onNodeWithText("載入更多").performClick()
         scrollTo("曼谷節拍 | Bangkok Beats Live")
         // After the sixth show arrives the button goes away, so no further page is offered.
-        rule.waitUntil(10_000) { !has("載入更多") }
+        waitGoneFromList("載入更多")
+        // Loading more extends the feed, so the hot show is still in it.
+        assertTrue(listHas("林曉晴 | 林曉晴 Fan Meeting 澳門站"))
         // Logged out, the messages button asks for login.
         scrollTo("通知")
         rule.onNodeWithText("通知").performClick()
